The lock cover keeps a sound pool, a stream id and a load-complete callback, and the activity already calls stopAlarmSound. Nothing ever loads or plays a sound, though, so a wrong-password lockout is completely silent. Volume keys are already swallowed during that lockout, which only makes sense if something is audible. The hosting screen should be able to choose an alarm sound that loops for as long as error protection is on and stops when it ends. The alarm stays off unless a sound is chosen, and it stays quiet when the phone is in silent or vibrate mode.

The cover already treats error protection as a special state. setErrorProtect stores a volatile flag, and onKey returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN while that flag is set, so the volume keys are consumed. The fields streamId, soundResId and soundPool sit next to a loadCompleteListener whose onLoadComplete calls soundPool.play with a loop count of -1. stopAlarmSound pauses streamId when it is non-zero and soundPool is not null. That machinery is never driven. soundPool is never assigned, the listener is never registered, and nothing calls load, so stopAlarmSound always sees streamId at 0 and does nothing. The activity still calls it along with resetView, which means the intended design, a looping alarm during lockout, exists in outline but has no way to start.

The listener also has a real defect that would surface as soon as anyone wired it up. It passes soundResId to play, yet play expects the sample id that SoundPool.load returns, not a raw resource id. The two numbers are unrelated, so playing the resource id would either do nothing or play the wrong sample. I therefore keep the raw resource in soundResId, which is what its name says, and track the loaded sample separately.

The option I want is a single public setter on the cover that takes a raw resource id. It defaults to 0, which means no alarm. A caller that never calls it, as the activity does today, gets exactly the current behaviour. setErrorProtect(true) sets the flag and, with soundResId at 0, starts nothing, and setErrorProtect(false) clears it. Those calls are the ones the activity already makes, which is why I hang the start and stop on setErrorProtect rather than asking the activity for a separate start call. The activity already reports every change of lockout state through setErrorProtect, so the alarm follows that state with no new call site.

setErrorProtect(true) is probably called repeatedly while the lockout counts down, since the activity updates the remaining time on each tick. So starting has to be idempotent. I add a volatile alarmRequested flag that is set on the first start and cleared by stopAlarmSound, and a start while it is already set returns at once. This flag also handles a race that SoundPool introduces. Loading is asynchronous, so stopAlarmSound can run after load is called but before onLoadComplete fires. Without the flag, the listener would begin a looping sound after the lockout had already ended, and nothing would stop it. With the flag, the listener plays only if the alarm is still wanted.

For loading I keep three fields: loadedSampleId, the id returned by soundPool.load; loadedResId, the resource it came from; and sampleReady, which the listener sets when a load finishes with status 0 and the sample id matches loadedSampleId. A later start for the same resource then plays straight away without loading again. That matters because onLoadComplete fires only once per load, so waiting for it a second time would hang forever. If the resource has changed, the old sample is unloaded first. The playing itself moves into a small private method. It checks alarmRequested, that streamId is still 0 and that soundPool exists, and then calls play with the same arguments as before: full volume on both channels, priority 1, loop -1, rate 1.

soundPool is created lazily on the first start. From Lollipop onward I build it with SoundPool.Builder, one stream, and AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Before that I use the old constructor with STREAM_ALARM. One stream is enough, because only a single looping alarm is ever wanted. Building it lazily means a cover that never gets a sound never allocates a pool.

An alarm-class stream plays even when the ringer is silenced, which would be rude for an app lock. So before requesting the alarm I read the ringer mode from AudioManager and skip starting unless it is RINGER_MODE_NORMAL. The check runs only when a start is attempted. If the user switches back to normal mode mid-lockout, the alarm does not begin until the next time a start is attempted. That is probably the next tick, since a start skipped for the ringer mode never sets alarmRequested. I accept that rather than listen for ringer changes.

stopAlarmSound changes from pause to stop, and it now sets streamId back to 0 and clears alarmRequested. A paused looping stream keeps its slot and would never be resumed by this class. Worse, with streamId left non-zero, the next lockout would think a stream was still playing and start nothing. Stopping and resetting lets the next lockout start a fresh stream. The method stays public with the same signature and keeps swallowing exceptions, so the activity's direct calls and resetView's call behave as before. The sound simply goes away, as it would have with pause.

release() has to free the pool as well, since the activity calls it when the cover is torn down. After the existing receiver unregister and bitmap recycle, it stops the alarm, calls soundPool.release(), nulls the pool and clears loadedSampleId, loadedResId and sampleReady. A second release finds the pool already null and skips that step, which keeps the existing promise that calling release twice does not throw.

The setter handles a change of sound while a lockout is running. If the new id equals the current one it returns. Otherwise it stops the alarm, stores the new id, and starts again if errorProtect is set. Passing 0 therefore silences a playing alarm immediately, and the next start sees the new id, unloads the old sample and loads the new one.

I considered letting the activity own the SoundPool. But the cover already declares these fields, already exposes stopAlarmSound, and already ties the volume keys to error protection, so the sound belongs with that state here. I also considered a shared preference to switch the alarm on, but the cover has no resource to play on its own. A setter that takes the resource lets the host decide both whether there is an alarm and which sound it is, with no new stored setting.

Two examples show the difference. With no sound set, setErrorProtect(true) today sets the flag, and under the new lines it sets the flag and returns from the start attempt because soundResId is 0. No pool is created and nothing is heard, the same as now. With a sound set and the ringer in normal mode, setErrorProtect(true) today is equally silent. Under the new lines it creates the pool, loads the resource, and once onLoadComplete reports status 0 it plays the sample on loop. Further setErrorProtect(true) calls return early. setErrorProtect(false), or the activity's stopAlarmSound, stops the stream and sets streamId to 0. A later lockout then plays the already loaded sample immediately.

Tests should pin down a few behaviours. A cover with no sound never creates a pool. Repeated setErrorProtect(true) produces a single stream. A stop that arrives before the load completes leaves nothing playing. Silent and vibrate modes keep the alarm quiet. After stop and restart, the sample is played without a second load. release followed by release does not throw. Threading also needs watching: onLoadComplete is delivered on a looper, and the start path probably runs on the UI thread, so loadedSampleId is assigned before the callback can compare against it.

@@ -19,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,12 +82,27 @@
     private BackActionListener backAction;
 
     /**
-     * Holds the stream id that SoundPool.play returns in loadCompleteListener; stopAlarmSound
-     * treats 0 as "nothing playing".
+     * Holds the stream id that SoundPool.play returns in playLoadedAlarm; stopAlarmSound treats 0
+     * as "nothing playing" and resets it to 0 after stopping.
      */
     private int streamId;
+    /**
+     * Raw sound resource that loops while error protection is on. 0, the default, means no alarm.
+     */
     private int soundResId;
     private SoundPool soundPool;
+    /**
+     * Sample id that soundPool.load returned for loadedResId, or 0 while nothing is loaded;
+     * sampleReady turns true once that load has finished successfully.
+     */
+    private int loadedSampleId;
+    private int loadedResId;
+    private boolean sampleReady;
+    /**
+     * True from a start request until the next stop, so a load that finishes after stopAlarmSound
+     * does not start the sound.
+     */
+    private volatile boolean alarmRequested;
 
     private Bitmap bitmap;
     private TextView textErrorTime;
@@ -410,7 +428,8 @@
 
     /**
      * Exceptions from unregistering are swallowed, so a second call does not throw. The bitmap is
-     * recycled only if it is set and not already recycled.
+     * recycled only if it is set and not already recycled. The alarm is stopped and its sound pool
+     * released; a second call finds the pool already gone.
      */
     public void release() {
         try {
@@ -420,6 +439,17 @@
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        stopAlarmSound();
+        if (soundPool != null) {
+            try {
+                soundPool.release();
+            } catch (Exception e) {
+            }
+            soundPool = null;
+            loadedSampleId = 0;
+            loadedResId = 0;
+            sampleReady = false;
         }
     }
 
@@ -482,8 +512,32 @@
         }
     }
 
+    /**
+     * Also starts the alarm sound when protection begins and stops it when protection ends.
+     * Repeated calls with true keep a single stream playing.
+     */
     public void setErrorProtect(boolean errorProtect) {
         this.errorProtect = errorProtect;
+        if (errorProtect) {
+            startAlarmSound();
+        } else {
+            stopAlarmSound();
+        }
+    }
+
+    /**
+     * Sets the raw sound resource that loops while error protection is on. 0, the default, turns
+     * the alarm off and stops one that is playing.
+     */
+    public void setAlarmSound(int rawResId) {
+        if (rawResId == soundResId) {
+            return;
+        }
+        stopAlarmSound();
+        soundResId = rawResId;
+        if (errorProtect) {
+            startAlarmSound();
+        }
     }
 
     /**
@@ -634,14 +688,71 @@
 
 
     /**
-     * Pauses the stream only if loadCompleteListener has started one; any exception is swallowed.
+     * Cancels a pending start and stops the stream if one is playing; any exception is swallowed.
+     * The loaded sample stays in soundPool, so the next start plays without loading again.
      */
     public void stopAlarmSound() {
+        alarmRequested = false;
         try {
             if (streamId != 0 && soundPool != null) {
-                soundPool.pause(streamId);
+                soundPool.stop(streamId);
             }
         } catch (Exception e) {
+        }
+        streamId = 0;
+    }
+
+    /**
+     * Does nothing without a sound, while a start is already requested, or when the ringer is in
+     * silent or vibrate mode. Otherwise it plays the loaded sample, or loads it and lets
+     * loadCompleteListener play it.
+     */
+    private void startAlarmSound() {
+        if (soundResId == 0 || alarmRequested) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+            alarmRequested = true;
+            if (soundPool == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+                } else {
+                    soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+                }
+                soundPool.setOnLoadCompleteListener(loadCompleteListener);
+            }
+            if (loadedSampleId != 0 && loadedResId == soundResId) {
+                if (sampleReady) {
+                    playLoadedAlarm();
+                }
+            } else {
+                if (loadedSampleId != 0) {
+                    soundPool.unload(loadedSampleId);
+                }
+                sampleReady = false;
+                loadedSampleId = soundPool.load(context, soundResId, 1);
+                loadedResId = soundResId;
+            }
+        } catch (Exception e) {
+            alarmRequested = false;
+        }
+    }
+
+    /**
+     * Plays the loaded sample at full volume on both channels, with priority 1, loop -1 (repeat
+     * until stopped) and rate 1, but only while the alarm is still wanted and not yet playing.
+     */
+    private void playLoadedAlarm() {
+        if (alarmRequested && streamId == 0 && soundPool != null) {
+            streamId = soundPool.play(loadedSampleId, 1, 1, 1, -1, 1);
         }
     }
 
@@ -673,13 +784,16 @@
     }
 
     /**
-     * Plays soundResId at full volume on both channels, with priority 1, loop -1 (repeat until
-     * stopped) and rate 1. It stores the stream id for stopAlarmSound.
+     * Marks the sample ready when the latest load succeeds, and plays it through playLoadedAlarm
+     * if the alarm is still wanted. Loads of an older sample or failed loads are ignored.
      */
     private SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            streamId = soundPool.play(soundResId, 1, 1, 1, -1, 1);
+            if (status == 0 && sampleId == loadedSampleId) {
+                sampleReady = true;
+                playLoadedAlarm();
+            }
         }
     };
 
